The table screen wires up its thirteen clickable views as a long run of near-identical lookup-and-attach pairs. Which view gets which listener, and with which index, is spread across the whole setup method. Comments warn maintainers to scan everything before choosing an index, because the ActionClickListener3 indices are out of order and wrap around. Adding or moving a view means hand-editing this sequence and risks a duplicated or skipped index.

The mapping of view ids to listener types and indices should be declared in one compact place. Every view must still get exactly the listener it gets today, in the same order.

Today onCreate calls super, inflates activity_tablemain, and then repeats one pattern thirteen times. It looks up a view by id and attaches a listener. Eleven views get an ActionClickListener3 built from the activity, the view itself and an index. Two get a DbNavigationClickListener built from the activity and an index. The indices are not in lookup order. The action run starts at 3, climbs to 10, and wraps back to 0, 1 and 2 for the last three views. The navigation listener takes 1 before 0. Several comments exist only to explain this and to tell whoever adds a view to read the whole sequence before picking an index.

The cause of the awkwardness is that the data (id, listener type, index) is mixed with the mechanics (findViewById, setOnClickListener, constructor calls). Each row of information costs two or three lines of code plus commentary. Nowhere in the class can all eleven action indices be read at a glance. That is why the comments are needed, and why a duplicate index would be easy to miss.

I want to turn the mapping into a static table of rows. Each row holds the view id, a listener kind and the listener index. A single loop in onCreate then walks the table. For each row it looks up the view and attaches either a DbNavigationClickListener with the row's index or an ActionClickListener3 with the view and the row's index. Two private constants name the kinds, so the rows read as KIND_ACTION or KIND_NAVIGATION rather than bare 0 and 1. The rows stay in exactly the order the views are bound today. One id is R.id.text_view_edit rather than a literal, and it goes into the table unchanged. A static array initializer does not need a compile-time constant, so that is fine.

I considered two other shapes. One is two separate arrays indexed by listener index, one for action views and one for navigation views. Then an array position would equal the index, and duplicates would be impossible by construction. But that changes the order in which listeners are constructed and attached. Construction order is observable if either listener's constructor does anything beyond storing its arguments, and I have no reason to change it. The other shape is a pair of small helper methods called thirteen times. That only shortens each line and still leaves the mapping scattered through the method. The ordered row table keeps the order and puts the whole mapping in one block.

The loop treats any kind other than KIND_NAVIGATION as an action row. With only two kinds that is exact. If a third kind is ever added, the branch has to grow with it. A row whose id is missing from the layout still fails the way it does today: findViewById returns null and setOnClickListener throws. So the comment above setContentView stays true once it refers to the ids in the table instead of "every id below". I am not adding a null guard, because today's behaviour on a missing id is a crash at setup, and that stays.

Two concrete rows show that nothing changes for the views. The third lookup today is findViewById(2131232045) followed by new DbNavigationClickListener(this, 1). Under the table, row three is {2131232045, KIND_NAVIGATION, 1}. The loop takes the navigation branch and builds DbNavigationClickListener(this, 1) for that same view. The eleventh lookup today is R.id.text_view_edit with new ActionClickListener3(this, view37, 0). The eleventh row is {R.id.text_view_edit, KIND_ACTION, 0}, which yields ActionClickListener3(this, view, 0), where view is that same looked-up view. The ActionClickListener3 constructor is known to take a TableScreenActivity, a View and an int mode, so passing this, the loop's view and binding[2] matches its signature exactly.

Several comments need to change so none of them becomes false. The file header should say the thirteen views come from the table and are bound in table order. The comment above the table takes over the warning about index uniqueness, now pointing at a block where all indices can be checked at once. The scattered per-view comments about wrap-around and "second and final" go away with the lines they described. The toast comment speaks of thirteen listeners. I will phrase it in terms of every table row having its listener attached, so it keeps working if the table grows. The arithmetic, TableLayout and date lines after the bindings are not part of this task and stay as they are, as does the toast itself.

A test should pin down the mapping, not the mechanism. An instrumented or Robolectric test can start the activity, take each of the thirteen ids, and assert the class of the attached click listener. For ActionClickListener3 it can also check the public activity field. A second, pure-Java test can check the table itself. The action rows should carry the indices 0 through 10 with no repeats, and the navigation rows should carry 0 and 1. That turns the old "scan the whole list" comment into something enforced.

The net effect is that onCreate shrinks to a short loop, and the binding data lives in one readable block at the top of the class. The ids, listener types, indices and attachment order are identical to today.

@@ -1,7 +1,7 @@
 /*
- * Inflates the table layout and binds thirteen views. Eleven go to ActionClickListener3, which
- * also gets the view, and two to DbNavigationClickListener, which gets only the activity and an
- * index. A short toast ends setup.
+ * Inflates the table layout and binds the thirteen views listed in LISTENER_BINDINGS, in table
+ * order. Eleven rows go to ActionClickListener3, which also gets the view, and two to
+ * DbNavigationClickListener, which gets only the activity and an index. A short toast ends setup.
  */
 package com.talvalix.trash.menus;
 
@@ -20,47 +20,42 @@
 
 public class TableScreenActivity extends Activity {
 
+    // One row per clickable view, in lookup order: {view id, listener kind, listener index}.
+    // ActionClickListener3 indices 0–10 and DbNavigationClickListener indices 0–1 each appear
+    // exactly once; check this table before adding a row.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_NAVIGATION = 1;
+    private static final int[][] LISTENER_BINDINGS = {
+            {2131232836, KIND_ACTION, 3},
+            {2131231839, KIND_ACTION, 4},
+            {2131232045, KIND_NAVIGATION, 1},
+            {2131234584, KIND_ACTION, 5},
+            {2131234435, KIND_ACTION, 6},
+            {2131233596, KIND_ACTION, 7},
+            {2131234663, KIND_ACTION, 8},
+            {2131232973, KIND_ACTION, 9},
+            {2131232085, KIND_ACTION, 10},
+            {2131231623, KIND_NAVIGATION, 0},
+            {R.id.text_view_edit, KIND_ACTION, 0},
+            {2131232883, KIND_ACTION, 1},
+            {2131231923, KIND_ACTION, 2},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This call runs first, because the framework rejects an onCreate that never calls super.
         super.onCreate(savedInstanceState);
-        // Every id below must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws.
+        // Every id in LISTENER_BINDINGS must exist in this layout, or findViewById returns null
+        // and setOnClickListener throws.
         setContentView(R.layout.activity_tablemain);
-        View view0 = findViewById(2131232836);
-        // ActionClickListener3 uses indices 0–10 once each, but not in lookup order, so scan the
-        // whole list before choosing a new one.
-        view0.setOnClickListener(new ActionClickListener3(this, view0, 3));
-        View view3 = findViewById(2131231839);
-        view3.setOnClickListener(new ActionClickListener3(this, view3, 4));
-        View view4 = findViewById(2131232045);
-        // DbNavigationClickListener index 1 is assigned here, before 0, which appears further
-        // down. Each is used once.
-        view4.setOnClickListener(new DbNavigationClickListener(this, 1));
-        View view6 = findViewById(2131234584);
-        view6.setOnClickListener(new ActionClickListener3(this, view6, 5));
-        View view7 = findViewById(2131234435);
-        view7.setOnClickListener(new ActionClickListener3(this, view7, 6));
-        View view9 = findViewById(2131233596);
-        view9.setOnClickListener(new ActionClickListener3(this, view9, 7));
-        // ActionClickListener3 continues 8–10 here before wrapping to 0–2 for the last three
-        // views.
-        View view22 = findViewById(2131234663);
-        view22.setOnClickListener(new ActionClickListener3(this, view22, 8));
-        View view23 = findViewById(2131232973);
-        view23.setOnClickListener(new ActionClickListener3(this, view23, 9));
-        View view24 = findViewById(2131232085);
-        view24.setOnClickListener(new ActionClickListener3(this, view24, 10));
-        View view36 = findViewById(2131231623);
-        // This is the second and final DbNavigationClickListener, taking index 0.
-        view36.setOnClickListener(new DbNavigationClickListener(this, 0));
-        View view37 = findViewById(R.id.text_view_edit);
-        // ActionClickListener3 index 0 starts the wrap-around run that ends at 2.
-        view37.setOnClickListener(new ActionClickListener3(this, view37, 0));
-        View view41 = findViewById(2131232883);
-        view41.setOnClickListener(new ActionClickListener3(this, view41, 1));
-        View view42 = findViewById(2131231923);
-        view42.setOnClickListener(new ActionClickListener3(this, view42, 2));
+        for (int[] binding : LISTENER_BINDINGS) {
+            View view = findViewById(binding[0]);
+            if (binding[1] == KIND_NAVIGATION) {
+                view.setOnClickListener(new DbNavigationClickListener(this, binding[2]));
+            } else {
+                view.setOnClickListener(new ActionClickListener3(this, view, binding[2]));
+            }
+        }
         double result2 = Math.pow(Math.sqrt(795), 2);
         double result3 = Math.pow(Math.sqrt(363), 2);
         TableLayout  tableLayout = new TableLayout(TableScreenActivity.this);
@@ -72,7 +67,7 @@
         long timestamp4 = System.currentTimeMillis();
         Date date5 = new Date(timestamp4);
         createdDate = date5.toString();
-        // Shown once per onCreate, after all thirteen listeners are attached.
+        // Shown once per onCreate, after every row of LISTENER_BINDINGS has its listener attached.
         String msg = getString(R.string.phrase_event_message);
         Toast.makeText(TableScreenActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
